The video picker keeps working after its page has been closed. If the user backs out during the one-second wait before loading starts, the MediaStore scan still begins afterwards. If the user backs out while the scan is running, every remaining video and its thumbnail is still queried, and the result is then handed to an adapter that has already been stopped. A failing read can also leave cursors open. Once the page is destroyed, loading should not start, an ongoing scan should stop promptly without delivering results, and cursors should always be released.

Right now onCreate shows the loading state and creates an anonymous `new Handler()`. It posts a lambda that calls getVideo one second later. Nothing keeps a reference to that handler or to the lambda, so onDestroy has no way to cancel the pending start. onDestroy only calls `mContentNewAdapter.setStop(true)` and then the base class's onDestroy.

getVideo builds a Flowable chain and registers it with addDispose. The base class probably disposes those registrations when the page is destroyed. That does not help in the first case, though. If the user leaves before the second has passed, the Runnable is still queued on the main looper. It fires after destruction and only then registers a new subscription. Whether that late subscription is cut off at once depends on how the base class clears its container, so I can't count on it.

The second case is the scan itself. getContentProvider runs inside `map` on an IO thread. It walks the whole video cursor, and for every row it makes a second query for thumbnails by VIDEO_ID. Disposing the subscription does not interrupt a `map` call that is already running. The loop keeps going until the cursor is exhausted. If the subscription happens to survive, the success consumer then calls `mContentNewAdapter.setData(listImage)` on an adapter that onDestroy has already stopped.

There is also a smaller issue. Both cursors are closed only on the normal path. `thumbCursor.close()` comes after the moveToFirst/getString block, and `cursor.close()` comes after the while loop. Any exception in between, for example from getColumnIndex or getString, goes to the error consumer and leaves the cursors open.

My fix is to give the view model a lifecycle flag it owns. I add a `volatile boolean mDestroyed`. onDestroy sets it first, before touching the adapter or calling super. It is volatile because the IO thread reads it inside the scan loop while the main thread writes it. A plain field would give no visibility guarantee across threads.

For the delayed start, I keep the handler in a field, `mLoadHandler`, and keep the posted work as a final Runnable, `mLoadVideoRunnable = this::getVideo`. onDestroy can then call `removeCallbacks` with that same instance. I still create the handler inside onCreate rather than in a field initializer. The existing comment relies on Handler() binding to the looper of the thread running onCreate, and a field initializer would bind to whichever thread constructs the view model instead. SelectVideoActivity constructs it in getViewModel, which is probably also the main thread, but I don't want to depend on that. The delay stays at 1000 and the comment stays true. I only extend it to mention that onDestroy can remove the pending start.

I also considered keeping the anonymous Handler and just checking the flag at the top of getVideo. That alone would stop the work, but the queued Runnable would still hold the view model, and through it the activity context, for up to a second after destruction. Removing the callback deals with both problems. I keep an early `if (mDestroyed) return;` at the top of getVideo as well. It is cheap, and it covers the narrow window where the Runnable is already executing while onDestroy runs.

Inside getContentProvider, the loop condition becomes `!mDestroyed && cursor.moveToNext()`. The flag is checked before advancing, so a destroyed page stops the scan at the next row boundary. Whatever row is being processed when the flag flips still finishes, which is harmless. I don't put checks inside the thumbnail query, because one row's two queries are the smallest unit worth interrupting. The method stays public and keeps its signature. listImage keeps its name and package visibility, and rows are still appended rather than replaced, so a normal full scan produces exactly the same maps in the same order as today.

For the cursors, I wrap the loop in try/finally so `cursor.close()` always runs. I also wrap the thumbnail read in its own try/finally so `thumbCursor.close()` runs even if its getString throws. The early return when the main cursor is null stays where it is, before the try. I am not adding a null check on thumbCursor. A null there already throws today at moveToFirst, and changing that is a separate concern. With my change it throws at moveToFirst and then again at the close in finally. It is the same failure reaching the same error consumer.

In the success consumer, I call setData only when the page is not destroyed. dismissLoading still runs either way, because the loading state was shown by this page and should be dismissed whether or not data arrives. The error consumer stays unchanged. I update the comment in getVideo, which currently says only that an error dismisses loading without setting data. It now also says that a result produced after destruction is dropped. The javadoc of getContentProvider gains a sentence about stopping once the page is destroyed and about the cursors always being closed.

First example: the user opens the picker and presses back after half a second. Today, finishPage runs and onDestroy stops the adapter. At the one-second mark the queued lambda still calls getVideo, which registers a new chain and probably starts a full MediaStore scan for a page nobody sees. With the change, onDestroy sets mDestroyed to true and removes mLoadVideoRunnable from mLoadHandler, so getVideo never runs and no query is made.

Second example: the device has 300 videos and the user leaves after the scan has handled 100 rows. Today the loop continues for the other 200 rows, which means 200 more video rows and 200 more thumbnail queries. If the subscription is still alive, listImage with all 300 maps is then passed to the stopped adapter. With the change, the next check of the loop condition sees the flag and exits. The main cursor is closed in finally, and map returns its placeholder value. If the subscriber still receives it, it skips setData and only dismisses loading. listImage holds 100 or 101 maps, but nothing reads them.

A test should pin down a few things. Destroying the view model before the delay elapses must mean the content resolver is never queried. With a fake resolver that returns several rows and destruction triggered partway through, the number of thumbnail queries must stop growing after the flag is set, and setData must not be called. Both cursors must report closed when a column read throws in the middle of the scan. And a scan that completes normally must still yield one map per row. Each map holds the four projected columns keyed by name, plus "thumb" when a thumbnail exists, exactly as before.

@@ -55,6 +55,15 @@
      */
     List<HashMap<String,String>>listImage = new ArrayList<HashMap<String, String>>();
     private AddViewCallBack mResourceCallback;
+    /**
+     * Set first thing in onDestroy. Read from the IO thread by the MediaStore scan, hence volatile.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Created in onCreate; holds the delayed start of the scan so that onDestroy can cancel it.
+     */
+    private Handler mLoadHandler;
+    private final Runnable mLoadVideoRunnable = this::getVideo;
 
     public SelectVideoViewModel(Context context, RefreshCallback callback, AddViewCallBack addViewCallBack) {
         super(context, callback);
@@ -69,6 +78,10 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        if (null != mLoadHandler) {
+            mLoadHandler.removeCallbacks(mLoadVideoRunnable);
+        }
         if (null != mContentNewAdapter) {
             mContentNewAdapter.setStop(true);
         }
@@ -106,16 +119,19 @@
         enable.set(false);
         showLoading();
         // Handler() binds to the looper of the thread running onCreate, so getVideo is called on
-        // that thread one second later.
-        new Handler().postDelayed(() -> {
-            getVideo();
-        }, 1000);
+        // that thread one second later, unless onDestroy removes the pending start first.
+        mLoadHandler = new Handler();
+        mLoadHandler.postDelayed(mLoadVideoRunnable, 1000);
 
     }
     private void getVideo(){
+        if (mDestroyed) {
+            return;
+        }
         // Flowable.just(1) carries a placeholder value so that the query can run inside map.
         // Because observeOn(Schedulers.io()) comes before map, the query runs off the main thread.
-        // On error the loading state is dismissed and no adapter data is set.
+        // On error the loading state is dismissed and no adapter data is set. A result that
+        // arrives after the page is destroyed is dropped instead of reaching the stopped adapter.
         addDispose(Flowable.just(1)
                 .observeOn(Schedulers.io())
                 .map(num -> {
@@ -128,7 +144,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(num ->{
-                    mContentNewAdapter.setData(listImage);
+                    if (!mDestroyed) {
+                        mContentNewAdapter.setData(listImage);
+                    }
                     dismissLoading();
                 }, throwable -> dismissLoading()));
     }
@@ -136,39 +154,46 @@
      * Queries storage for the given columns, sorted by the order column, and appends one map per
      * row to listImage. For each row, a second query finds thumbnails whose VIDEO_ID equals the
      * row's _ID. A null cursor returns with nothing added, and repeated calls append rather than
-     * replace.
+     * replace. The scan stops before the next row once the page is destroyed, and both cursors are
+     * closed even if a read throws.
      */
     public void getContentProvider(Uri storage, String[] mediaColum, String order) {
         Cursor cursor = mContext.getContentResolver().query(storage, mediaColum, null, null, order);
         if (cursor == null) {
             return;
         }
-        while (cursor.moveToNext()) {
-            String[] cc = new String[]  { MediaStore.Video.Thumbnails.DATA,
-                    MediaStore.Video.Thumbnails.VIDEO_ID };
-            //获取视频的信息
-            int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            Cursor thumbCursor = mContext.getContentResolver().query(
-                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, cc,
-                    MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null,
-                    null);
-            HashMap<String, String> map = new HashMap<>();
-            //获取视频缩列图
-            if (thumbCursor.moveToFirst()) {
-                // Images.Media.DATA and Thumbnails.DATA both name the _data column, so this reads
-                // the thumbnail file path.
-                map.put("thumb", thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                System.out.println("_data:"+thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+        try {
+            while (!mDestroyed && cursor.moveToNext()) {
+                String[] cc = new String[]  { MediaStore.Video.Thumbnails.DATA,
+                        MediaStore.Video.Thumbnails.VIDEO_ID };
+                //获取视频的信息
+                int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                Cursor thumbCursor = mContext.getContentResolver().query(
+                        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, cc,
+                        MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null,
+                        null);
+                HashMap<String, String> map = new HashMap<>();
+                try {
+                    //获取视频缩列图
+                    if (thumbCursor.moveToFirst()) {
+                        // Images.Media.DATA and Thumbnails.DATA both name the _data column, so this
+                        // reads the thumbnail file path.
+                        map.put("thumb", thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                        System.out.println("_data:"+thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                    }
+                } finally {
+                    thumbCursor.close();
+                }
+                //下面根据上面查询到的Cursor 对其他信息进行保存
+                for(int i=0; i<mediaColum.length; i++){
+                    map.put(mediaColum[i], cursor.getString(i));
+                    System.out.println(mediaColum[i]+":"+cursor.getString(i));
+                }
+                listImage.add(map);
             }
-            thumbCursor.close();
-            //下面根据上面查询到的Cursor 对其他信息进行保存
-            for(int i=0; i<mediaColum.length; i++){
-                map.put(mediaColum[i], cursor.getString(i));
-                System.out.println(mediaColum[i]+":"+cursor.getString(i));
-            }
-            listImage.add(map);
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
 
     }
     @Override
